The method that posts consent data does too much at once. It assembles the HTTP request, runs it, sorts the reply into success or failure and releases the response. The reply handling nests its checks, tests for a missing body in two separate places, and leaves the release as a last step that an exception would skip. We want request assembly kept apart from reply handling, each outcome readable in one flat decision, and the release tied to the response's use. Results, error messages, headers and the moment of sending must stay exactly as they are.

postConsent currently takes a DeviceInfo, a ConsentRequestDto and an emitter, and carries the whole exchange from there. It starts a Request.Builder, adds the device headers, the language header, the cache control and the JSON body, executes the call, decides what to report and finally closes the response. The first half is about what we send and the second about what the reply means, and the only thing passing between them is the finished request. Someone checking how a failed reply is reported has to read past all the headers first.

The second half is harder to follow than its three outcomes deserve. The outer test asks whether the code is 2xx, an inner test asks whether there is a body, and the missing-body error sits between the success path and the non-2xx error. Once all that is over, response.body() is compared with null a second time, purely to decide whether response.close() may be called. The two null checks serve different ends but look alike, so a reader has to work out that the last one is only a guard for the close.

The close is also just the last statement. If reading or parsing throws, control leaves the method before reaching it. In practice I don't believe this leaks today, because string() closes the body itself, and the other two branches only build a Throwable and signal the emitter. So I treat this as fragility and not as a live fault: the code is right only because of a detail of string(), and a later change to how the body is read could quietly break it.

I split the work at the request. A private buildRequest holds the builder chain and returns the Request, and postConsent takes that Request with the emitter. The call inside the Single becomes postConsent(buildRequest(deviceInfo, consentRequest), emitter). Where that call sits matters. If sendConsent built the request before creating the Single, the device values would be read on the caller's thread, once, and a header value the builder rejects would throw straight at the caller. Keeping it in the lambda means the request is still assembled per subscription, on the io scheduler, with failures arriving through onError.

For the reply I open the body in a try-with-resources statement and put a flat three-way decision inside it. I pick the body as the resource and not the Response, because the present guard shows that a response without a body is not meant to be closed, and a try block over the Response would call close() regardless. Java skips closing a resource that is null, so a ResponseBody variable keeps the guard's meaning without spelling it out. Closing the body is also all that Response.close() does in OkHttp. That needs one more import, okhttp3.ResponseBody.

A tempting alternative is to drop the emitter and use Single.fromCallable, returning the parsed value and throwing on failure. The failures here are plain Throwable instances, though, and a Callable may only throw Exception, so the type reaching onError would have to change. Some subscriber probably does no more than read the message, but I would have to check that, and a cleanup should not depend on it. Staying with Single.create and the emitter keeps both errors as they are.

Take a 503 reply with a short body. Today isSuccessful() is false, the outer else signals a Throwable whose message is response.toString(), and the trailing check then closes the response. With the new shape the first branch signals the same message and the body closes as the try block ends. Take a 200 reply whose body is {}. Today string() yields {} and ConsentResponse.fromJson("{}") goes to onSuccess; afterwards the last branch passes the same text to the same method. In both cases the signal is still sent before the close, as now.

A 2xx reply with a null body still gives "Empty response body", and nothing is closed. A non-2xx reply with a null body still reports the response text, because the status is tested before the body. I declare buildRequest with throws Exception, since the chain sits under that clause today and I would rather not narrow it on a guess about the device getters. ConsentManager only constructs the client from a context and an HTTP client, and that stays as it is. The comment at the top credits postConsent with building the request, so it has to be reworded.

Tests should pin the three outcomes with their exact messages, using an interceptor or a local server to supply replies. I would add one where parsing fails, asserting that the error reaches onError and the body ends up closed, and one that subscribes twice and expects two requests. A check that nothing is read from DeviceInfo before subscription would guard the placement of buildRequest, the one part of this that is easy to get wrong later.

@@ -2,8 +2,9 @@
  * Sends the collected consent data as a JSON POST to the URL that ApiEndpoints.getGdprUrl gives,
  * and turns the reply into a ConsentResponse. sendConsent wraps a blocking call in a Single that
  * runs on the RxJava io scheduler, so nothing is sent until someone subscribes and the network
- * call stays off the caller's thread. postConsent builds the request with device headers, runs it
- * synchronously and reports either a parsed response or an error through the emitter.
+ * call stays off the caller's thread. buildRequest puts the URL, the device headers and the JSON
+ * body together; postConsent runs that request synchronously and reports either a parsed response
+ * or an error through the emitter.
  */
 package app.consent.loader;
 
@@ -26,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ConsentApiClient extends RequestFactory {
 
@@ -34,8 +36,12 @@
         super(httpClient, ApiEndpoints.getGdprUrl(context));
     }
 
-    private void postConsent(DeviceInfo deviceInfo, ConsentRequestDto consentRequest, SingleEmitter<ConsentResponse> emitter) throws Exception {
-        Request request = new Request.Builder()
+    /**
+     * Has to be called from inside the Single: the device values are then read for each
+     * subscription on the io scheduler, and a failure while reading them ends in onError.
+     */
+    private Request buildRequest(DeviceInfo deviceInfo, ConsentRequestDto consentRequest) throws Exception {
+        return new Request.Builder()
                 .url(getUrl())
                 .addHeader("X-Easy-Auth-Installation-Id", deviceInfo.getPushToken())
                 .addHeader("X-Easy-Auth-Advertising-Id", deviceInfo.getAppSetId())
@@ -45,25 +51,30 @@
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .post(toJsonBody(consentRequest))
                 .build();
+    }
+
+    /**
+     * Sends the request and signals the emitter exactly once, unless an exception leaves the method.
+     */
+    private void postConsent(Request request, SingleEmitter<ConsentResponse> emitter) throws Exception {
         // execute() blocks the current thread, which is why sendConsent subscribes on the io
         // scheduler; an IOException thrown here leaves the lambda, and Single.create turns it into
         // onError.
         Response response = getClient().newCall(request).execute();
-        if (response.isSuccessful()) {
-            // A 2xx reply without a body is reported as an error, not as an empty ConsentResponse.
-            if (response.body() != null) {
-                String json = response.body().string();
-                emitter.onSuccess(ConsentResponse.fromJson(json));
+        // The body is the resource here, not the response: a response without a body must not be
+        // closed, and try-with-resources skips a null resource.
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                // Non-2xx codes fail the Single with a message built from the response's toString,
+                // which carries the status code and URL.
+                emitter.onError(new Throwable(response.toString()));
+            } else if (body == null) {
+                // A 2xx reply without a body is reported as an error, not as an empty
+                // ConsentResponse.
+                emitter.onError(new Throwable("Empty response body"));
             } else {
-                emitter.onError(new Throwable("Empty response body"));
+                emitter.onSuccess(ConsentResponse.fromJson(body.string()));
             }
-        } else {
-            // Non-2xx codes fail the Single with a message built from the response's toString,
-            // which carries the status code and URL.
-            emitter.onError(new Throwable(response.toString()));
-        }
-        if (response.body() != null) {
-            response.close();
         }
     }
 
@@ -80,7 +91,7 @@
      */
     public Single<ConsentResponse> sendConsent(ConsentRequestDto consentRequest, DeviceInfo deviceInfo) {
         return Single.<ConsentResponse>create(
-                emitter -> postConsent(deviceInfo, consentRequest, emitter)
+                emitter -> postConsent(buildRequest(deviceInfo, consentRequest), emitter)
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 }
